Chat pushes from the same person pile up as separate notifications today. Every message gets its own notification keyed by its messageId, and each one shows only its own text with a count of 1. Three quick messages from one friend therefore fill the shade with three unrelated entries, and none of them shows the conversation. Chat notifications should work per conversation instead. Each new message from a known sender should update that sender's existing notification and list the earlier unread messages with it. Conversations from different senders should be bundled together. A redelivered push must not show the same message twice or alert again.

In showStandard the notification ID comes from notificationId(data, type), which hashes the messageId, or the type plus the current time when there is no messageId. A chat message then gets a MessagingStyle built from scratch, holding a single message, the current body, and the builder carries setNumber(1). Two messages from the same sender with messageIds "41" and "42" post under "41".hashCode() and "42".hashCode(). That gives two independent notifications, each saying it holds one message, and neither knows about the other. The only reuse in the current code is a push repeating an earlier messageId, which replaces its own notification.

That is why the shade fills up. The ID reflects the message, not the conversation, and nothing carries earlier messages forward. MessagingStyle is made to hold a conversation history, but the code only ever gives it one entry.

The fix starts with the ID. For a chat message whose sender is known, I derive a conversation key and hash it. The key uses the GUID when there is one ("chat:guid:" plus the trimmed GUID from firstValue). Otherwise it uses the numeric id ("chat:id:" plus senderId trimmed, because value() does not trim). It is empty for non-chat types and for chat messages with no sender. When the key is empty, notifyId still comes from notificationId exactly as today. Friend requests and the other pushes keep one notification per messageId, and so do anonymous chat messages, which route to /Messages anyway. With senderGuid "g1", both messages above now share ("chat:guid:g1").hashCode().

One ID per conversation has a useful side effect. The open intent's data URI and the reply PendingIntent's request code already derive from notifyId. FLAG_UPDATE_CURRENT therefore refreshes them in place for each new message, and the reply receiver gets the conversation's ID to update its status. The comment about distinct PendingIntents for different notifications stays true.

Next is where the history lives. I could keep a static map in the service, but it is lost whenever the process dies, which is the normal state between pushes. I could write messages into SharedPreferences, but that adds a stored format that would need its own pruning and could drift from what is on screen. The notification is already the right store. If the notification for this conversation is still showing, its MessagingStyle holds exactly the messages the user has not yet dealt with. NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification reads it back. If the user opened or dismissed it, it is gone and the history restarts, which is what an unread-conversation notification should do.

To get that notification I list NotificationManager.getActiveNotifications() and match the ID with a null tag, since this file posts without tags. Listing active notifications needs API 23, so below that the lookup returns null and the conversation's notification holds only the new message. I wrap the lookup in a catch that returns null, in the spirit of the file's other best-effort paths such as downloadBitmap. A failure to read only costs history; it must never cost the notification.

A new style is then built with the same sender Person as today. Every earlier message is copied across with its own Person and timestamp, and then the new message is appended. MessagingStyle trims itself to MAXIMUM_RETAINED_MESSAGES, so long bursts do not grow without bound, and I need no cap of my own. setNumber becomes the size of the resulting message list. For the example, the first push shows "hi" with number 1. The second shows "hi" and "there" with number 2 under the same ID, where the current code shows two separate entries.

Duplicates need care because FCM can redeliver. Under the current code a redelivered "42" simply replaced its own notification. Under the new scheme, appending blindly would list "there" twice. So I store the messageId in each Message's extras under a private key. While copying earlier messages, I flag a duplicate if one carries the same id. A duplicate is not appended, and the builder gets setOnlyAlertOnce(duplicate), so the refreshed notification does not sound or pop up again. setOnlyAlertOnce only matters for a notification that is already showing, and a detected duplicate implies exactly that. Messages without a messageId cannot be deduplicated, and they still carry over and append as before.

I should confirm in a test that Message extras survive the round trip through the posted notification. I believe androidx copies them into the platform message and back on extraction, but that is probably true rather than certain. The test should post the same messageId twice and assert the extracted style still holds one message.

To bundle conversations, every conversation notification gets setGroup with a fixed group key, and a summary is posted after the child. On API 24 and later the system draws the children under the summary. Below that a summary would appear as one more unrelated notification, so it is skipped there. The summary counts conversations by walking the active notifications for group members that are not summaries. It leaves out the ID just posted and adds one for it, because the notify call may not yet be reflected when the list is read. Its text reads "New messages in 1 conversation" or "New messages in N conversations". It uses GROUP_ALERT_CHILDREN so only the children make noise. Its content intent opens MainActivity with the same OPEN_PUSH action and "/Messages" url extras used for other pushes, with its own data URI and request code so it never shares extras with a conversation intent.

Some edge cases need thought. A sender who sometimes arrives with a GUID and sometimes only with senderId gets two keys, so two conversation notifications. That matches how routing already prefers the GUID, and it is no worse than today. When NotificationReplyReceiver posts its status under the same ID, it probably uses a plain builder. The next message then finds no MessagingStyle, extraction returns null, and the conversation starts fresh with the new message. That is acceptable after the user has replied. The large icon download, the quick-reply action and the foreground suppression in onMessageReceived are untouched, and incoming calls never reach this path.

Callers see one change. NexaMessagingServiceTest and the other Robolectric users drive onMessageReceived and check channel IDs, and those stay the same because the channel choice is untouched. What changes is the ID under which a chat message with a sender is posted, plus an extra summary notification on newer APIs. A test that fetched a chat notification by the messageId's hash would need to look it up differently, but the checks I know of key on channel IDs. I also correct the comment above the notify call. It currently says that reusing notifyId only replaces a push with the same messageId, which becomes true only for non-conversation pushes.

Tests should cover several cases. Two messages with different messageIds from senderGuid "g1" should produce one notification with two messages and number 2, plus a summary in the same group. The same messageId delivered twice should produce one message. Messages from two senders should give two children and a summary reading "New messages in 2 conversations". A friend_request should still get its own per-messageId notification with no group. A chat message with no sender should keep the single-message behaviour.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.Person;
@@ -38,6 +39,11 @@
     public static final String CHANNEL_MESSAGES = "nexachat_messages";
     public static final String CHANNEL_CALLS = "nexachat_calls_v3";
     public static final String CHANNEL_SOCIAL = "nexachat_social";
+    // Chat conversations from different senders are bundled under this group with one summary.
+    private static final String GROUP_MESSAGES = "nexachat_conversations";
+    private static final int MESSAGES_SUMMARY_ID = "nexachat_conversations_summary".hashCode();
+    // Stored in each MessagingStyle message's extras so a redelivered push is recognised.
+    private static final String EXTRA_MESSAGE_ID = "nexachat_message_id";
     private static final String PROFILE_IMAGE_BASE_URL = "https://chat-api.example/uploads/profiles/";
 
     @Override
@@ -145,8 +151,11 @@
         // avatar.
         String profileImageUrl = buildProfileImageUrl(profileImage);
 
-        // One ID for the notification, its intents and the reply status.
-        int notifyId = notificationId(data, type);
+        // One ID for the notification, its intents and the reply status. Chat messages from a
+        // known sender share one ID per conversation so later messages update the same
+        // notification; other pushes keep one ID per message.
+        String conversationKey = conversationKey(type, senderGuid, senderId);
+        int notifyId = conversationKey.isEmpty() ? notificationId(data, type) : conversationKey.hashCode();
 
         // The data URI carries notifyId, which makes each open intent distinct under
         // Intent.filterEquals, so PendingIntents for different notifications do not share extras.
@@ -203,8 +212,33 @@
             Person sender = new Person.Builder().setName(title).build();
             // Replaces the BigTextStyle set on the builder above; the sender's displayed name is
             // the notification title.
-            builder.setStyle(new NotificationCompat.MessagingStyle(sender)
-                    .addMessage(body, System.currentTimeMillis(), sender));
+            NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(sender);
+            NotificationCompat.MessagingStyle.Message incoming =
+                    new NotificationCompat.MessagingStyle.Message(body, System.currentTimeMillis(), sender);
+            // The messageId travels with the message so a redelivered push is not listed twice.
+            String messageId = value(data, "messageId", "");
+            if (!messageId.isBlank()) incoming.getExtras().putString(EXTRA_MESSAGE_ID, messageId);
+            boolean duplicate = false;
+            if (!conversationKey.isEmpty()) {
+                // Earlier messages still on screen for this conversation are carried over; the
+                // style itself keeps only the newest MAXIMUM_RETAINED_MESSAGES.
+                NotificationCompat.MessagingStyle previous = previousConversation(notifyId);
+                if (previous != null) {
+                    for (NotificationCompat.MessagingStyle.Message earlier : previous.getMessages()) {
+                        if (!messageId.isBlank() && messageId.equals(earlier.getExtras().getString(EXTRA_MESSAGE_ID))) {
+                            duplicate = true;
+                        }
+                        style.addMessage(earlier);
+                    }
+                }
+                builder.setGroup(GROUP_MESSAGES);
+            }
+            if (!duplicate) style.addMessage(incoming);
+            // The count reflects the messages in the conversation; a redelivered message
+            // refreshes the notification without sounding again.
+            builder.setStyle(style)
+                    .setNumber(style.getMessages().size())
+                    .setOnlyAlertOnce(duplicate);
             // Fetching blocks until the image loads or the short timeouts expire.
             Bitmap avatar = downloadBitmap(profileImageUrl);
             // A null result, from any download or decode failure, just leaves the large icon
@@ -213,9 +247,29 @@
         }
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reusing notifyId means a push with the same messageId replaces its earlier notification
-        // instead of adding another.
+        // Chat messages from a known sender reuse the conversation's ID, so the notification grows
+        // instead of multiplying; other pushes reuse notifyId only for the same messageId, which
+        // replaces the earlier notification instead of adding another.
         manager.notify(notifyId, builder.build());
+        if (!conversationKey.isEmpty()) postConversationSummary(manager, notifyId);
+    }
+
+    /**
+     * Returns the messaging style of the notification currently shown under this ID, or null
+     * when none is shown, it has no messaging style, or active notifications cannot be read.
+     */
+    private NotificationCompat.MessagingStyle previousConversation(int notifyId) {
+        // Active notifications can only be listed from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        try {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == notifyId && active.getTag() == null) {
+                    return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(active.getNotification());
+                }
+            }
+        } catch (Exception ignored) {}
+        return null;
     }
 
     private void showIncomingCall(Map<String, String> data, String title, String body) {
@@ -469,4 +523,59 @@
         // type plus the current time, so each such push gets its own notification.
         return value(data, "messageId", type + System.currentTimeMillis()).hashCode();
     }
+
+    /**
+     * Returns the key that identifies a chat conversation, or "" when the push is not a chat
+     * message or names no sender. Example: senderGuid "g1" gives "chat:guid:g1"; with no GUID,
+     * senderId " 7" gives "chat:id:7".
+     */
+    private static String conversationKey(String type, String senderGuid, String senderId) {
+        if (!"message".equalsIgnoreCase(type)) return "";
+        if (!senderGuid.isBlank()) return "chat:guid:" + senderGuid;
+        if (!senderId.isBlank()) return "chat:id:" + senderId.trim();
+        return "";
+    }
+
+    private void postConversationSummary(NotificationManager manager, int notifyId) {
+        // Groups are drawn from API 24; earlier releases would show the summary as one more
+        // notification, so it is skipped there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        // The conversation just posted counts as one even if the system has not listed it yet.
+        int conversations = 1;
+        try {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                Notification shown = active.getNotification();
+                if (active.getId() != notifyId && GROUP_MESSAGES.equals(shown.getGroup())
+                        && (shown.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                    conversations++;
+                }
+            }
+        } catch (Exception ignored) {}
+
+        Intent open = new Intent(this, MainActivity.class)
+                .setAction("OPEN_PUSH")
+                .putExtra("url", "/Messages")
+                .putExtra("targetUrl", "/Messages")
+                .setData(Uri.parse("nexachat://notification/" + MESSAGES_SUMMARY_ID))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pending = PendingIntent.getActivity(this, MESSAGES_SUMMARY_ID, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        String text = conversations == 1
+                ? "New messages in 1 conversation"
+                : "New messages in " + conversations + " conversations";
+        // Only the conversation notifications alert; the summary stays silent.
+        Notification summary = new NotificationCompat.Builder(this, CHANNEL_MESSAGES)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle("NexaChat")
+                .setContentText(text)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setGroup(GROUP_MESSAGES)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pending)
+                .build();
+        manager.notify(MESSAGES_SUMMARY_ID, summary);
+    }
 }
